When the card list request succeeds but has nothing to display, the user is left looking at a blank screen. This happens when the list is empty or when none of its entries is apto. The loading indicator goes away and neither a row nor a message appears. A 200 response that carries no list at all throws instead. In all of these cases the screen should show the same empty-state text that a 204 or 400 already produces, so that the user knows there is no card to see. Lists with at least one apto entry must look as they do today.

The HTTP_OK branch of the list callback hides the loading indicator, attaches the adapter to rvDocumento and then loops over the body, adding a row only for entries whose apto flag is true. Nothing after the loop asks whether any row was added. The empty-state text, tvVazia, is only made visible in the branch for 204 and 400. The code therefore takes a 200 to mean that there is something to show, and neither the response nor the apto filter guarantees that.

Take a 200 response with two entries, both with apto false. Under the present lines carregar(false) runs, the adapter is attached, the loop skips both entries and adapter.data receives nothing. The user sees a RecyclerView with no rows and no explanation. An empty list ends the same way, because its indices range is empty and the loop body never runs. With the new lines both responses produce an empty filtered list, so rvDocumento is set to GONE and tvVazia to VISIBLE, which is what a 204 leads to already.

There is a second weakness in the same condition. The check response.body()!!!=null looks like protection against a missing body, but the !! operator is applied before the comparison. The comparison can therefore never be false, and a null body throws NullPointerException inside the callback. For this screen, a successful answer without a list means the same as an empty list: there is no card to draw. I want it to reach the empty state too, and calling orEmpty() on the body gives that without a separate branch.

The decision has to rest on the filtered entries and not on the raw body. Checking only whether the body is empty would repair the empty list but would leave the list of two entries with apto false as blank as before. So I filter by apto first, keep the result in a local value named aptas, and choose between the empty state and the rows from that value. The loop then walks over entries that are already known to be displayable and needs no condition of its own.

An alternative is to keep the loop as it stands and check adapter.data after it. That would also work, but it makes the choice depend on the adapter's accumulated contents and not on the response being handled, and it attaches the adapter even when there is nothing to bind. Another option is to send these cases to showGenericError, but that would be misleading. The request has succeeded, and a message asking the user to try again would suggest a temporary fault.

The 204 and 400 branch sets the two visibilities inline. As the 200 branch now needs the same pair, I move them into a small private function, showListaVazia, next to carregar, and call it from both places. Both branches keep their own carregar(false) call, so the new function deals only with swapping the list for the text. For a 204 or a 400 the visible result is the same as now.

For lists that do have something to show, the output must not move. With three entries flagged true, false and true, the present loop adds the first and third in that order. Since filter preserves order, the new loop adds the same two rows in the same order. The expressions for nome, cpf and idPessoa stay as they are apart from reading from the loop variable. An apto entry with a null nome still throws because of its !! operator, and an entry with apto false is still dropped before its nome is read. I leave that assertion alone, because what to display for a card without a name is a separate question.

The screen is opened from DocumentoItemAdapter with a plain Intent that has no extras, so nothing changes for that caller. The wording of tvVazia lives in the layout. It probably says that there are no cards, which would fit the list without an apto entry as well, but that text still has to be checked before this is finished.

Some comments need to follow the behaviour. The file header ties the empty-state view to a 204 or 400 only, and the note in onCreate says that the adapter is attached after a 200 list response, which will now hold only when that response has an apto entry. I correct both. I also give startGetLista a short description of which outcomes count as having nothing to show, since that rule is now spread over two branches and is easy to miss.

Tests should pin down the 200 cases separately: an empty list, a list whose entries all have apto false, and a null body. Each should end with the loading indicator gone, rvDocumento gone and tvVazia visible. A mixed list of true, false and true should give two rows in order and leave tvVazia untouched. One case each for 204 and 400 would guard the move into the shared function. Such tests probably need a way to supply canned responses in place of the real service.

@@ -3,8 +3,9 @@
  * chained network calls. onCreate sets up the bottom navigation, toolbar and RecyclerView, shows
  * the loading indicator, and ends by calling userInfo. When that call succeeds, its id goes to
  * startGetLista, which fills the adapter with only the entries flagged apto. A 404 from the first
- * call shows a notice dialog, a 204 or 400 list result shows the empty-state view, and most other
- * outcomes reach showGenericError; every dialog's button closes the activity.
+ * call shows a notice dialog. A list without any apto entry shows the empty-state view, and so does
+ * a 204 or 400 list result. Most other outcomes reach showGenericError; every dialog's button
+ * closes the activity.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.iamspe
 
@@ -74,7 +75,7 @@
         // hides it or a dialog closes the screen.
         carregar(true)
         // The adapter is created before userInfo runs, so the list callback can always use it; it
-        // is attached to the RecyclerView only after a 200 list response.
+        // is attached to the RecyclerView only after a 200 list response that has an apto entry.
         adapter = ListaIamspeAdapter(this)
         binding.rvDocumento.setHasFixedSize(true)
         binding.rvDocumento.layoutManager = LinearLayoutManager(this)
@@ -91,6 +92,14 @@
         if(isCarregar && binding.loading.isVisible)
             return
         binding.loading.visibility = if(isCarregar) View.VISIBLE else View.GONE
+    }
+    /**
+     * Replaces the RecyclerView with the empty-state text. The loading indicator is not touched
+     * here, so callers hide it themselves.
+     */
+    private fun showListaVazia() {
+        binding.rvDocumento.visibility = View.GONE
+        binding.tvVazia.visibility = View.VISIBLE
     }
     /**
      * Reuses a two-button alert layout with one button hidden and the other relabelled, so the
@@ -158,6 +167,10 @@
         })
     }
 
+    /**
+     * Requests the list and shows its apto entries. A 200 without any apto entry (or without a
+     * list), a 204 and a 400 all count as having nothing to show and lead to the empty state.
+     */
     fun startGetLista (idBeneficiario: String?){
         val api = RetrofitService.createService(IamspeApi::class.java)
         api.getCarteirinhaLista(idBeneficiario?: "").enqueue(object: Callback<List<IamspeApi.ResponseIamspeCarteirinha>> {
@@ -168,29 +181,29 @@
                     onFailure(call, Throwable())
                 } else if(response.code() == HttpURLConnection.HTTP_OK){
                     carregar(false)
-                    if(response.body()!!!=null){
+                    // Entries with apto false are skipped. For three entries flagged true, false,
+                    // true, two are kept. A missing body counts as an empty list.
+                    val aptas = response.body().orEmpty().filter { it.apto }
+                    if(aptas.isEmpty()){
+                        showListaVazia()
+                    } else {
                         // The adapter is attached only here, so the RecyclerView has no adapter on
                         // the empty-state and error paths.
                         binding.rvDocumento.adapter = adapter
-                        for (i in response.body()!!.indices){
-                            // Entries with apto false are skipped. For three entries flagged true,
-                            // false, true, two rows are added. Each kept entry's nome is asserted
-                            // non-null.
-                            if(response.body()!![i].apto)
-                                adapter.data.add(
-                                    adapter.ServiceModel(nome = response.body()!![i].nome!!,
-                                        cpf = if(response.body()!![i].cpf?.isEmpty() == true) "" else Mask.cpf_formatado(Utils.addZeroCPF(response.body()!![i].cpf))!!,
-                                        idPessoa = response.body()!![i].id
-                                    )
+                        for (carteirinha in aptas){
+                            // Each kept entry's nome is asserted non-null.
+                            adapter.data.add(
+                                adapter.ServiceModel(nome = carteirinha.nome!!,
+                                    cpf = if(carteirinha.cpf?.isEmpty() == true) "" else Mask.cpf_formatado(Utils.addZeroCPF(carteirinha.cpf))!!,
+                                    idPessoa = carteirinha.id
                                 )
+                            )
                         }
                     }
                 } else if(response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.code() == HttpURLConnection.HTTP_BAD_REQUEST){
-                    // A 204 or 400 is treated as an empty list: the RecyclerView is hidden and the
-                    // empty-state text is shown instead.
+                    // A 204 or 400 is treated as an empty list.
                     carregar(false)
-                    binding.rvDocumento.visibility = View.GONE
-                    binding.tvVazia.visibility = View.VISIBLE
+                    showListaVazia()
                 } else {
                     showGenericError()
                 }
